Elements built by a root's registered factories are never reliably invalidated. When a class loses one of the registered annotations, updatePsiClass just skips that annotation and reports no change, so the element built for the class stays alive and valid. Unregistering a factory leaves its elements valid too. Invalidating the root also has a problem: it searches the module again and can run factories just to build elements that it then throws away.

The root should know which elements it has built for which class and annotation. It should invalidate exactly those when a class drops the annotation, when the factory is unregistered, and when the root is invalidated or disposed.

Today the root keeps only one thing per annotation name: the element class and the factory. It does not remember what the factories return. Each time it needs the elements, it searches the module again with AnnotationModelUtil.findAnnotatedPsiMembers and asks AnnotationModelUtil.getAnnotatedElements what is already attached. So the only way to find "what I built" is to rediscover it from the current state of the code.

That breaks down in three places.

The first is updatePsiClass. For every registered name, it looks up the annotation on the class. When the lookup returns null, it simply continues. If the class used to carry the annotation and an element was built for it, nothing touches that element. The method returns false unless some other annotation is present. The caller is told nothing changed, and a stale element keeps claiming to model a class that is no longer annotated.

The second is invalidateImpl. It runs right after super.invalidate() and walks getPsiClassChildren(anno) for every registered name. That method starts with a check on checkInitialized() and isValid(). Once the base invalidation has run, isValid() very probably reports false, so the loop most likely gets an empty list and invalidates nothing. If isValid() does still hold at that point, the search runs. For any annotated class with no attached element, it calls the factory and builds a brand-new element only to invalidate it a moment later. Neither outcome is what invalidation should do.

The third is unRegisterJamElementFactory and unRegisterAllJamElementFactories. They drop the factory pair and nothing else. After that, getPsiClassChildren for the name hits the pair == null branch and returns an empty result, but the elements built earlier are still valid objects that callers may be holding.

The common cause is that the root has no record of its own output. So I want a second map beside myFactories. It is keyed first by annotation name and then by PsiClass, and the values are lists of BaseJamMemberElement<PsiClass>. It uses THashMap like the existing field and explicit type arguments as the file already does. Every factory call goes through one private helper that looks up the pair, runs it, and records any non-null result under the name and class. It skips adding an element already in the list, so a factory that hands back the same instance twice does not get it invalidated twice. initializePsiClasses, updatePsiClass and the fallback branch of getPsiClassChildren all call this helper instead of calling pair.second.fun directly. In getPsiClassChildren the result is cast to T exactly as before, so the lists returned to subclasses have the same type and content.

Two small invalidation helpers sit on that record. One handles a single name and class: it removes the class's list, drops the name's inner map when it becomes empty, invalidates each element, and reports whether anything was there. The other handles a whole name: it removes the inner map first and then invalidates everything in it. A third helper walks a copy of the key set and applies the per-name helper to each, so removing keys while iterating cannot trip a concurrent modification.

With those in place, updatePsiClass uses the per-class helper when an annotation is missing and counts a removal as a change. invalidateImpl becomes a call to the invalidate-everything helper, which needs no search and runs no factory. dispose already ends in invalidate(), so a disposed root invalidates everything it built; the early return for a disposed project stays as it is. The two unregister methods call the per-name and invalidate-everything helpers after dropping the factories.

I considered fixing invalidateImpl in place by bypassing the isValid() check and using only getAnnotatedElements. That still needs a module search on every invalidation. It also does nothing for updatePsiClass, because once the annotation is gone the search no longer reaches that class at all, so the stale element cannot be found that way. A record of what was built is the only thing that still knows about a class that has lost its annotation. I also rejected invalidating the earlier elements whenever updatePsiClass runs a factory again for a still-annotated class. The factory may well return the element already attached, and getPsiClassChildren treats attached elements as authoritative. Replacing them would go beyond the stated task.

Here is an example. Take a root like the BeanRoot in the tests, with one registered name BEAN, and a class Foo that carried the annotation when initializePsiClasses ran. That run produced element e1 for Foo. The annotation is then deleted and updatePsiClass(Foo) is called. Under the present lines, findAnnotation returns null, the loop continues, the method returns false, and e1 stays valid. Under the new lines, the record holds [e1] for BEAN and Foo. The per-class helper removes that list, calls e1.invalidate(), returns true, and updatePsiClass returns true. If Foo had never had an element built for it, the helper finds nothing and the result is false, as before. The doc comment and its example need rewording to say that a dropped element counts as a change.

A second example: after initialization built e1 for Foo and e2 for Bar under BEAN, the subclass calls unRegisterJamElementFactory(BEAN). getPsiClassChildren(BEAN) returned an empty list afterwards before this change, and it still does because the pair is gone. The difference is that e1 and e2 are now invalidated instead of lingering. Callers will notice this, so the task says so.

There are a few edge cases. A null factory result is still dropped and now also not recorded. createElement returns null when no pair is registered, but every current call site reaches it only for a registered name. Elements found attached by getAnnotatedElements are not re-recorded; they were built through the same helper earlier, probably by this same root, so they are already in the record. The header comment of the class needs one more sentence about the record, because it describes how the root builds and invalidates its children. The comment in dispose stays true as written.

Tests should pin down several behaviours. Removing the annotation and calling updatePsiClass invalidates the previously built element and returns true. Calling it again returns false. A class that never had an element returns false. Unregistering a name invalidates its elements but leaves elements of other names valid. Invalidating the root leaves every built element invalid without calling the factory again; a counting factory in the test root can verify this. Finally, getPsiClassChildren on a fresh root still returns the same elements as before.

@@ -5,7 +5,9 @@
  * dispose unregisters it and then invalidates the tree. Subclasses register factories. After that,
  * initializePsiClasses and updatePsiClass run the factory for each annotated class.
  * getPsiClassChildren reuses elements already attached to a class and calls the factory only when
- * none exist.
+ * none exist. The root records every element its factories build, per annotation and class, so that
+ * a class losing its annotation, a factory being unregistered, or the root being invalidated
+ * invalidates exactly those elements without searching again.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -38,6 +40,12 @@
    * again replaces the earlier pair.
    */
   private final Map<String, Pair<Class<?>, PairFunction<PsiClass, PsiAnnotation, ?>>> myFactories = new THashMap<String, Pair<Class<?>, PairFunction<PsiClass, PsiAnnotation, ?>>>();
+  /**
+   * Elements built by the registered factories, keyed by annotation name and then by the class they
+   * were built for. Invalidation and annotation removal work from this record, so no factory runs
+   * just to find elements that are about to be dropped.
+   */
+  private final Map<String, Map<PsiClass, List<BaseJamMemberElement<PsiClass>>>> myCreatedElements = new THashMap<String, Map<PsiClass, List<BaseJamMemberElement<PsiClass>>>>();
 
   public BaseJamRootElement(@NotNull final Module module, @NotNull final JamModelSupport support) {
     myModule = module;
@@ -72,26 +80,33 @@
 
   protected final void unRegisterJamElementFactory(@NonNls final String anno) {
     myFactories.remove(anno);
+    invalidateCreatedElements(anno);
   }
 
   protected final void unRegisterAllJamElementFactories() {
     myFactories.clear();
+    invalidateAllCreatedElements();
   }
 
   /**
    * Runs the factory for each registered annotation found on the class and returns true if at
-   * least one was found. Example: with two registered names and only one present on the class, one
-   * factory runs and the result is true.
+   * least one was found. For a registered annotation missing from the class, the elements built for
+   * that class under that annotation are invalidated and forgotten, which also counts as a change.
+   * Example: with two registered names, only one present on the class and no element built earlier
+   * for the other, one factory runs and the result is true.
    */
   public boolean updatePsiClass(PsiClass psiClass) {
     boolean hasChanges = false;
     for (final String anno : myFactories.keySet()) {
       final PsiAnnotation annotation = findAnnotation(psiClass, anno);
       if (annotation == null) {
+        if (invalidateCreatedElements(anno, psiClass)) {
+          hasChanges = true;
+        }
         continue;
       }
       hasChanges = true;
-      myFactories.get(anno).second.fun(psiClass, annotation);
+      createElement(anno, psiClass, annotation);
     }
     return hasChanges;
   }
@@ -103,7 +118,7 @@
           if (psiMember instanceof PsiClass) {
             // The search yields only members, so the annotation is looked up again before it is
             // passed to the factory.
-            myFactories.get(anno).second.fun((PsiClass)psiMember, findAnnotation(psiMember, anno));
+            createElement(anno, (PsiClass)psiMember, findAnnotation(psiMember, anno));
           }
           return true;
         }
@@ -132,7 +147,7 @@
         if (!elements.isEmpty()) {
           result.addAll(elements);
         } else {
-          final T t = (T)pair.second.fun((PsiClass)psiMember, findAnnotation(psiMember, anno));
+          final T t = (T)createElement(anno, (PsiClass)psiMember, findAnnotation(psiMember, anno));
           if (t != null) {
             result.add(t);
           }
@@ -153,11 +168,67 @@
   }
 
   protected void invalidateImpl() {
-    for (String anno : myFactories.keySet()) {
-      // Each registered annotation's children are invalidated in turn.
-      for (BaseJamMemberElement<PsiClass> element : getPsiClassChildren(anno)) {
+    // Every element built by a factory is invalidated, without searching again or running factories.
+    invalidateAllCreatedElements();
+  }
+
+  /**
+   * Runs the factory registered for the annotation and records a non-null result under the
+   * annotation and class. Returns null when no factory is registered or the factory returns null.
+   */
+  @Nullable
+  private BaseJamMemberElement<PsiClass> createElement(final String anno, final PsiClass psiClass, final PsiAnnotation annotation) {
+    final Pair<Class<?>, PairFunction<PsiClass, PsiAnnotation, ?>> pair = myFactories.get(anno);
+    if (pair == null) return null;
+    final BaseJamMemberElement<PsiClass> element = (BaseJamMemberElement<PsiClass>)pair.second.fun(psiClass, annotation);
+    if (element == null) return null;
+    Map<PsiClass, List<BaseJamMemberElement<PsiClass>>> byClass = myCreatedElements.get(anno);
+    if (byClass == null) {
+      byClass = new THashMap<PsiClass, List<BaseJamMemberElement<PsiClass>>>();
+      myCreatedElements.put(anno, byClass);
+    }
+    List<BaseJamMemberElement<PsiClass>> elements = byClass.get(psiClass);
+    if (elements == null) {
+      elements = new ArrayList<BaseJamMemberElement<PsiClass>>();
+      byClass.put(psiClass, elements);
+    }
+    if (!elements.contains(element)) {
+      elements.add(element);
+    }
+    return element;
+  }
+
+  /**
+   * Invalidates and forgets the elements built for the class under the annotation. Returns true if
+   * there were any.
+   */
+  private boolean invalidateCreatedElements(final String anno, final PsiClass psiClass) {
+    final Map<PsiClass, List<BaseJamMemberElement<PsiClass>>> byClass = myCreatedElements.get(anno);
+    if (byClass == null) return false;
+    final List<BaseJamMemberElement<PsiClass>> elements = byClass.remove(psiClass);
+    if (byClass.isEmpty()) {
+      myCreatedElements.remove(anno);
+    }
+    if (elements == null) return false;
+    for (BaseJamMemberElement<PsiClass> element : elements) {
+      element.invalidate();
+    }
+    return true;
+  }
+
+  private void invalidateCreatedElements(final String anno) {
+    final Map<PsiClass, List<BaseJamMemberElement<PsiClass>>> byClass = myCreatedElements.remove(anno);
+    if (byClass == null) return;
+    for (List<BaseJamMemberElement<PsiClass>> elements : byClass.values()) {
+      for (BaseJamMemberElement<PsiClass> element : elements) {
         element.invalidate();
       }
     }
   }
+
+  private void invalidateAllCreatedElements() {
+    for (String anno : new ArrayList<String>(myCreatedElements.keySet())) {
+      invalidateCreatedElements(anno);
+    }
+  }
 }
